Writing with a pen breaks down as soon as the hand rests on the screen. If a palm or finger lands during a pen stroke, the stroke is cut off and the page takes over the gesture for scrolling. If the palm lands first, the pen cannot draw until everything is lifted. A pen on the canvas should win. Its stroke continues whatever else touches the page, it can start while a hand is resting, and other contacts are ignored until all have lifted. Scrolling with fingers alone, and mouse input, should work as they do now.

The split between scrolling and drawing happens in `onInterceptTouchEvent`, and it looks at only two things: the tool type of the pointer at index 0 and the number of pointers. While the canvas is visible, a finger at index 0 makes the method return true. A single pointer of another kind makes it return false and reaches the canvas. Anything else goes to `onTouchEvent` and is intercepted. No branch asks what kind of tool the second pointer is.

That is the cause of the broken stroke. Take a pen with id 0 at (500, 300) and a palm that lands at (800, 700) with id 1. Index 0 is a stylus, so the finger branch is skipped, and the pointer count is now 2, so the single-pointer branch is skipped as well. The event goes to `onTouchEvent` and the method returns true. In Android's touch model, intercepting a running gesture cancels the child that had it, so the canvas loses the stroke and the scroll view owns the rest.

The reverse order fails differently. A palm lands first, index 0 is a finger, and the method returns true on the very first event. The scroll view then owns the whole gesture, and the framework does not ask the intercept method again about later pointers when no child holds the gesture. A pen that joins as pointer id 1 is just another pointer in a scroll. A hand usually touches the page before the pen tip does, so this order matters at least as much as the first.

The obvious small fix is to make the intercept branch return false when the pointer at index 0 is a stylus, whatever the count. It would keep the first stroke alive, but the canvas would then receive events with several pointers in them, and whether it copes with that would have to be checked. It also does nothing for the palm-first order, because the intercept decision has already been made. I therefore want the decision one step earlier, in `dispatchTouchEvent`, which sees every event for this view whoever owns the gesture.

The rule I settle on is that a pen landing on the canvas owns the gesture until every pointer is up. While it is down, only its own events travel on, as a single-pointer stream. The existing intercept code then does the right thing without a new branch: it sees one non-finger pointer and returns false. The state is small: the id of the pen in contact, the down time of its stroke, and a flag saying that a pen has taken this gesture. An ordinary `ACTION_DOWN` resets the id and the flag, so nothing leaks into the next gesture.

When the pen joins a gesture that fingers started, the scroll has to end first. I send a copy of the event with its action set to `ACTION_CANCEL` through the superclass, and then an `ACTION_DOWN` for the pen alone. To the code below, this looks like one gesture being cancelled and a new one beginning. Any distance the page has already scrolled before the pen arrives stays scrolled. Undoing it would make the page jump under the pen tip, which is worse.

With the palm-first example, suppose the palm goes down at time 1000 with id 0 and the pen at time 1200 with id 1. Today the second event only adds a pointer to the scroll. With the new rule the scroll is cancelled and the canvas is offered a down event with one pointer, id 1, and down time 1200. When the pen lifts, the incoming action is `ACTION_POINTER_UP`, and it is passed on as `ACTION_UP`, so the stroke finishes normally although the palm is still there.

After that lift the palm must not start scrolling, so as long as the flag is set and no pen is in contact, events are consumed and go nowhere. A pen that touches down again in that state starts another stroke at once. No second cancel is needed, since the previous stroke already ended with an up. This is what makes writing several letters with a resting hand work. The price is that a finger left on the page after writing has to be lifted before it can scroll, and the task accepts that.

Rebuilding an event for one pointer needs some care. A move event can batch several samples, and keeping only the latest would make fast strokes angular, so I copy the historical samples through `addBatch` with their own times. I also keep the raw screen position intact. If the view sits 200 pixels down the screen, a pen at local y 300 has raw y 500. The new event is created from 500 and then offset by minus 200, so local and raw coordinates both come out as they went in. The pen also keeps its pointer id, tool type, pressure and tilt, since the properties and coordinates are copied whole.

I do not want to rebuild events when there is no reason to. If an event has one pointer and its down time matches the stroke, it is passed on untouched. Pen writing with no other contact therefore reaches the superclass with exactly the objects it gets today. The down time comparison matters when the palm lifts before the pen: the remaining events have one pointer again but carry the palm's down time of 1000, so they are still rebuilt to keep 1200 through to the end of the stroke.

A pen here means `TOOL_TYPE_STYLUS` or `TOOL_TYPE_ERASER`, since the eraser end of a pen is held by the same hand. A mouse is left out on purpose. One mouse pointer still goes to the canvas, and a mouse gesture with more pointers still reaches the `onTouchEvent` call in the intercept method, which is why I keep that branch and only correct its comment. A second pen landing while the first is writing is ignored like any other extra contact, where two pens would be intercepted for scrolling today.

The pen takes over only if the canvas is visible and the pen lands within its horizontal span. `onTouchEvent` already refuses a single pointer left of `getLeft()` or right of `getRight()`, with both edges counting as inside. I move that comparison into one helper used by both places, so the two cannot drift apart. If a canvas spans 0 to 1080, x of 1080 is accepted and 1081 is refused, in both checks. A pen in the margin therefore does not cancel a finger scroll.

Cancellation from above is the remaining case. If the system cancels the gesture while the pen is writing, the pen's stream gets an `ACTION_CANCEL` and the id is cleared. If the pen has already lifted, the stroke is complete and the cancel is consumed. The return value for ignored contacts is true, because the view has taken responsibility for them. For pen events it is whatever the superclass reports, so a pen down that nobody handles is still reported as unhandled.

Tests should feed built events through `dispatchTouchEvent` and record what a child canvas receives. Pen then palm should give one down, moves with a pointer count of 1, one up and no cancel. Palm then pen should give the canvas a down, and the page should not scroll further. Two pen strokes over one resting palm should give two complete down and up pairs. A batched two-pointer move should keep its history size and its raw coordinates. Finger-only scrolling and a mouse gesture should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a handwriting canvas inside a scroll view and splits touch input between scrolling and
- * drawing by tool type. The handwriting layout is looked up lazily and cached. It receives the
+ * drawing by tool type. A pen on the canvas takes over the gesture, so a resting palm is ignored.
+ * The handwriting layout is looked up lazily and cached. It receives the
  * visible top and height on every scroll and size change so it can redraw the visible part. Each
  * measure pass dismisses a stroke popup if the width changed and resizes the tool panel for narrow
  * phone screens. bindViews wires the panel's open and close controls.
@@ -29,6 +30,8 @@
 
     private static final String TAG = "SketchScrollView";
 
+    private static final int NO_POINTER = -1;
+
     private Context mContext;
 
     private HandWritingLayout handWritingLayout;
@@ -46,6 +49,14 @@
     private PopupWindow popupWindow;
 
     private int lastMeasuredWidth;
+
+    // Id of the pen that is writing, or NO_POINTER while no pen is down.
+    private int penPointerId = NO_POINTER;
+
+    private long penDownTime;
+
+    // Set once a pen has written in the current gesture; other pointers are ignored from then on.
+    private boolean penOwnsGesture;
 
     public SketchScrollView(Context context) {
         super(context);
@@ -130,6 +141,67 @@
         }
     }
 
+    /**
+     * Gives a pen priority over other pointers. Once a pen lands on the canvas, only its own
+     * events are passed on until every pointer is up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        initHandWritingLayout();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            penPointerId = NO_POINTER;
+            penOwnsGesture = false;
+        }
+        if (penPointerId == NO_POINTER && isPenLanding(ev, action)) {
+            return startPenStroke(ev, action);
+        }
+        if (!penOwnsGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final int penIndex = ev.findPointerIndex(penPointerId);
+        final boolean otherPointerChanged = action == MotionEvent.ACTION_POINTER_DOWN
+            || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != penIndex);
+        // Without a pen in contact, only resting fingers are left.
+        if (penIndex < 0 || otherPointerChanged) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return dispatchPenEvent(ev, penIndex, action);
+        }
+        // The pen is lifted or the gesture is cancelled, so the stroke ends here.
+        penPointerId = NO_POINTER;
+        return dispatchPenEvent(ev, penIndex,
+            action == MotionEvent.ACTION_POINTER_UP ? MotionEvent.ACTION_UP : action);
+    }
+
+    private boolean startPenStroke(MotionEvent ev, int action) {
+        final boolean joinsGesture = action == MotionEvent.ACTION_POINTER_DOWN;
+        if (joinsGesture && !penOwnsGesture) {
+            // End the scroll that the other pointers have started.
+            final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        final int penIndex = ev.getActionIndex();
+        penPointerId = ev.getPointerId(penIndex);
+        penDownTime = joinsGesture ? ev.getEventTime() : ev.getDownTime();
+        penOwnsGesture = true;
+        return dispatchPenEvent(ev, penIndex, MotionEvent.ACTION_DOWN);
+    }
+
+    private boolean dispatchPenEvent(MotionEvent ev, int penIndex, int action) {
+        // An event that already holds nothing but this stroke is passed on as it is.
+        if (ev.getPointerCount() == 1 && ev.getDownTime() == penDownTime) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final MotionEvent penEvent = obtainPenEvent(ev, penIndex, action);
+        final boolean handled = super.dispatchTouchEvent(penEvent);
+        penEvent.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         initHandWritingLayout();
@@ -138,8 +210,7 @@
             return true;
         }
         // While the canvas is shown, a finger scrolls instead of drawing. A single non-finger
-        // pointer, such as a stylus, goes to the canvas. A multi-pointer non-finger gesture is fed
-        // to onTouchEvent and intercepted.
+        // pointer, such as a stylus, goes to the canvas.
         if (null != handWritingLayout && handWritingLayout.getVisibility() == View.VISIBLE) {
             if (ev.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
                 return true;
@@ -147,6 +218,8 @@
             if (ev.getPointerCount() == 1) {
                 return false;
             }
+            // dispatchTouchEvent reduces a pen stroke to one pointer, so this is another tool,
+            // such as a mouse, with several pointers. It is fed to onTouchEvent and intercepted.
             onTouchEvent(ev);
             return true;
         }
@@ -232,7 +305,7 @@
         if (null != handWritingLayout && event.getPointerCount() == 1) {
             // A single pointer outside the handwriting layout's horizontal span is left
             // unconsumed.
-            if (x < handWritingLayout.getLeft() || x > handWritingLayout.getRight()) {
+            if (!isWithinCanvasSpan(x)) {
                 return false;
             }
             return super.onTouchEvent(event);
@@ -250,4 +323,58 @@
             popupWindow = popup;
         }
     }
+
+    private boolean isWithinCanvasSpan(float x) {
+        return x >= handWritingLayout.getLeft() && x <= handWritingLayout.getRight();
+    }
+
+    private boolean isPenLanding(MotionEvent ev, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        final int index = ev.getActionIndex();
+        final int toolType = ev.getToolType(index);
+        return (toolType == MotionEvent.TOOL_TYPE_STYLUS
+            || toolType == MotionEvent.TOOL_TYPE_ERASER)
+            && handWritingLayout != null
+            && handWritingLayout.getVisibility() == View.VISIBLE
+            && isWithinCanvasSpan(ev.getX(index));
+    }
+
+    /**
+     * Copies only the pen's pointer, including its batched samples. The caller recycles the
+     * result.
+     */
+    private MotionEvent obtainPenEvent(MotionEvent ev, int penIndex, int action) {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(penIndex, properties[0]);
+        // Built in screen coordinates and shifted back, so that the raw position stays right.
+        final float offsetX = ev.getRawX() - ev.getX();
+        final float offsetY = ev.getRawY() - ev.getY();
+        final int historySize = ev.getHistorySize();
+        MotionEvent penEvent = null;
+        for (int i = 0; i <= historySize; i++) {
+            final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            final long time;
+            if (i < historySize) {
+                ev.getHistoricalPointerCoords(penIndex, i, coords[0]);
+                time = ev.getHistoricalEventTime(i);
+            } else {
+                ev.getPointerCoords(penIndex, coords[0]);
+                time = ev.getEventTime();
+            }
+            coords[0].x += offsetX;
+            coords[0].y += offsetY;
+            if (penEvent == null) {
+                penEvent = MotionEvent.obtain(penDownTime, time, action, 1, properties, coords,
+                    ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                    ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                    ev.getFlags());
+            } else {
+                penEvent.addBatch(time, coords, ev.getMetaState());
+            }
+        }
+        penEvent.offsetLocation(-offsetX, -offsetY);
+        return penEvent;
+    }
 }
